The scan screen's timing and end-of-scan reporting are unreliable. Every duration handed to the controller is plain wall-clock time since the screen opened. Time spent in the background, or in another activity launched for a result, counts as scanning. A configuration change such as rotation destroys the screen. The controller is then told the scan ended with nothing, and the new screen restarts the clock as a fresh session. The scan session should survive recreation, and the controller should hear about an empty scan only when the screen really closes. Durations should count foreground time only.

Today the activity keeps two pieces of session state: startTime and hasResult. initView stamps startTime with System.currentTimeMillis() once the controller is attached, and passes it to setScanStartTime. onScanResult reports System.currentTimeMillis() - startTime to controller.onResult. onDestroy reports the same difference to controller.onScanFinished whenever hasResult is still false. Both values are plain instance fields, so they live exactly as long as one activity object.

Two things are wrong with that. First, the elapsed time is pure wall-clock time. onPause and onResume only forward to the controller and record nothing. If the user leaves the screen, or the controller starts another activity and comes back through onActivityResult, all of that time is counted as scanning.

Second, onDestroy runs not only when the screen closes. It also runs when the system recreates the screen for a configuration change. In that case hasResult is false, so the controller is told the scan finished empty. The replacement instance then runs initView again and sets a brand new startTime. The analytics see a failed scan followed by a new one, even though the user never left the screen.

Take one example: startTime 1000, a pause at 2000, a resume at 2800, and a result at 3500. Today onResult gets 2500 ms. What I want is 1700 ms, which is the 2500 minus the 800 ms spent paused. A second example is a rotation with no result yet. Today it fires onScanFinished, and the new screen restarts at its own creation time. What I want is no onScanFinished at all, and the new screen keeps startTime 1000.

For the first problem I track pauses directly. onPause records pauseTime. onResume folds the interval since pauseTime into a pausedDuration total and clears pauseTime back to 0. A single helper, activeScanDuration, computes now minus startTime minus the paused total, and it also counts a pause that is still going on. That matters because a decoded result is posted to the main thread and can arrive after onPause. Both onResult and onScanFinished go through this helper, so the two reported durations stay consistent. I clamp the result and each paused interval at zero, so a clock set backwards cannot produce a negative duration.

For the second problem I considered checking isChangingConfigurations() in onDestroy. That covers rotation but not a screen reclaimed in the background and later restored from saved state. In that case isChangingConfigurations() is false, so onScanFinished would fire, and the restored screen could later report again.

Checking isFinishing() is the better test. It is true only when the screen is really going away, whether through back, finish(), or the controller closing it after a result. It is false both for configuration changes and for system reclaim. The early return for a null controller stays as it is, so the path where preOnCreate finishes the screen behaves as before.

Skipping the report alone is not enough, though. The next instance must continue the session rather than start a new one, so the state has to travel with the instance state. onSaveInstanceState stores startTime, pauseTime, pausedDuration and hasResult under private keys in the activity's own bundle. This is transient per-task state, not a stored format anything else reads.

Reading the bundle has to happen before initView runs. initView gets no Bundle, and the header comment says the base onCreate calls preOnCreate and then initView. So I override onCreate(Bundle) and read the saved values before calling super.onCreate. The start time goes into restoredStartTime, and initView uses it instead of the current time when it is non-zero. setScanStartTime therefore gets the original session start on a recreated screen too.

This relies on CameraScanActivity overriding onCreate(Bundle) without making it final. That is probably the case for an ordinary Activity subclass, but it still has to be checked. Restoring hasResult means a recreated screen that already delivered a result still will not report an empty scan when it finally closes.

There is an edge case around when the state is saved. Before Android P, onSaveInstanceState may run before onPause, so pauseTime could still be 0 at that point. If I saved 0, the gap until the new instance resumes would count as scanning, and after process death that gap can be long. So when no pause is in progress, I save the moment of saving as the pause start. The restored instance's onResume then folds the whole gap into pausedDuration, because pauseTime is non-zero when it resumes.

A few other edge cases are worth checking. A fresh launch has pauseTime 0 at its first onResume, so nothing is added. If preOnCreate fails, startTime is still 0 when the state is saved, and a restore then simply starts a fresh session because restoredStartTime is 0.

Several comments now need mending. The header comment says the screen records startTime and that onScanFinished fires whenever no result arrived; both change. The hasResult field comment states the same condition. The inline example above onResult must show the paused time being subtracted. The new fields get short comments of their own. The only new import is android.os.Bundle. BarcodeScanConfig keeps setting controllerClass unchanged, and setTorch is untouched, so existing callers compile as before.

Callers will notice two changes. Durations passed to onResult and onScanFinished no longer include paused time. onScanFinished no longer fires on rotation or on background reclaim. A Robolectric-style test should pin down four things. Pausing for a known interval reduces the onResult duration by exactly that interval. recreate() without a result calls neither onScanFinished nor setScanStartTime with a new time. Finishing after recreation reports onScanFinished once. Finishing after any non-empty result, even one from before recreation, never reports it.

@@ -2,26 +2,41 @@
  * Scan screen that hands its behaviour to a ScanController subclass chosen through the static
  * controllerClass. The base onCreate calls preOnCreate, which instantiates the controller and
  * applies its theme. It then calls initView, which inflates the controller's layout, attaches the
- * controller and records startTime. Decoded camera results arrive on the main thread in
- * onScanResult and go to the controller, as do pause, resume, start, stop and activity results. On
- * destroy the controller is told the scan ended empty only when no result arrived.
+ * controller and records startTime, or keeps the one carried over from a recreated screen. Decoded
+ * camera results arrive on the main thread in onScanResult and go to the controller, as do pause,
+ * resume, start, stop and activity results. Reported durations count only time in the foreground,
+ * and the scan session (start, paused time and whether a result arrived) is saved with the instance
+ * state so that a recreated screen continues it. On destroy the controller is told the scan ended
+ * empty only when no result arrived and the screen is really finishing, not when it is recreated.
  */
 package com.tencent.qbar.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wegame.barcode.log.LogFacade;
 
 import java.util.List;
 
 public class BarcodeScanActivity extends CameraScanActivity {
+    private static final String STATE_START_TIME = "barcode_scan_start_time";
+    private static final String STATE_PAUSE_TIME = "barcode_scan_pause_time";
+    private static final String STATE_PAUSED_DURATION = "barcode_scan_paused_duration";
+    private static final String STATE_HAS_RESULT = "barcode_scan_has_result";
+
     /**
      * Set once any non-empty result arrives; onDestroy calls onScanFinished only while it is still
-     * false.
+     * false and the activity is finishing. Carried over when the activity is recreated.
      */
     private boolean hasResult = false;
     private ScanController controller;
     private long startTime;
+    /** Wall-clock time of the last onPause, or 0 while the screen is in the foreground. */
+    private long pauseTime = 0;
+    /** Time spent paused since startTime, left out of every duration given to the controller. */
+    private long pausedDuration = 0;
+    /** startTime of the scan session saved by a previous instance, or 0 for a fresh session. */
+    private long restoredStartTime = 0;
     /**
      * Must be set before the activity launches, and newInstance needs an accessible no-argument
      * constructor. When it is null, controller stays null and preOnCreate finishes the activity.
@@ -33,6 +48,19 @@
         return id;
     }
 
+    /**
+     * Milliseconds since startTime, less the time spent paused, including a pause still going on.
+     * Never negative, even if the wall clock has been set back.
+     */
+    private long activeScanDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseTime > 0) {
+            paused += Math.max(0, now - pauseTime);
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
     private boolean initCamera() {
 
         if (controller == null) {
@@ -50,9 +78,9 @@
         }
 
         controller.handleResult(result, ScanSource.camera);
-        // Elapsed time is measured from the startTime set in initView; e.g. startTime 1000 and now
-        // 3500 give 2500 ms.
-        controller.onResult(result, System.currentTimeMillis() - startTime, decodeTime, ScanSource.camera);
+        // Elapsed time is measured from startTime without the paused intervals; e.g. startTime 1000,
+        // 800 ms spent paused and now 3500 give 1700 ms.
+        controller.onResult(result, activeScanDuration(), decodeTime, ScanSource.camera);
         if (result.size()>0) {
             if (!hasResult) {
                 hasResult = true;
@@ -72,8 +100,10 @@
         if (controller == null) {
             return;
         }
-        if (!hasResult) {
-            controller.onScanFinished(System.currentTimeMillis() - startTime);
+        // A screen destroyed for a configuration change or reclaimed in the background is recreated
+        // from its saved state and continues the session, so only a finishing screen ends it.
+        if (!hasResult && isFinishing()) {
+            controller.onScanFinished(activeScanDuration());
         }
         controller.detach(this);
     }
@@ -81,12 +111,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTime = System.currentTimeMillis();
         controller.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pauseTime > 0) {
+            pausedDuration += Math.max(0, System.currentTimeMillis() - pauseTime);
+            pauseTime = 0;
+        }
         controller.onResume();
     }
 
@@ -111,7 +146,8 @@
             finish();
             return false;
         }
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the start of the session it continues.
+        startTime = restoredStartTime > 0 ? restoredStartTime : System.currentTimeMillis();
         controller.setScanStartTime(startTime);
         return true;
     }
@@ -140,4 +176,27 @@
         }
         return true;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs preOnCreate and initView.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+            pausedDuration = savedInstanceState.getLong(STATE_PAUSED_DURATION, 0);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // State may be saved before onPause; the screen is leaving either way, so the time until a
+        // recreated screen resumes counts as paused.
+        outState.putLong(STATE_PAUSE_TIME, pauseTime > 0 ? pauseTime : System.currentTimeMillis());
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
 }
